The add-hard form re-checks the confirm button on every keystroke in either field. Each check copies the whole hard number into a fresh string and trims it, then reads the password too, even when only one field changed. It also pushes the enabled state to the button every time, whether or not it changed. Typing, pasting and programmatic text updates all go through this on the UI thread. Please make the per-keystroke check cheap without changing when the button is enabled. A number of only spaces must still disable it, and a password of only spaces must still enable it.

Today `setListener` attaches one shared `mTextWatcher` to both `etHardNo` and `etHardPwd`. Its `afterTextChanged` ignores the `Editable` it is given. It reads both fields from scratch, calls `etHardNo.getText().toString().trim()`, checks `TextUtils.isEmpty(etHardPwd.getText())`, and then calls `btnConfirm.setEnabled` with the result. This runs on the UI thread once per text change, for typed characters, deletions, pastes and any `setText`.

The costly part is the number check. `toString()` on the field's `Editable` always allocates a new `String` holding the whole text. `trim()` then allocates a second one whenever there is leading or trailing whitespace. All of that serves one yes-or-no question: does any character survive trimming? The password half is already cheap, since `TextUtils.isEmpty` on an `Editable` only looks at its length. But the shared watcher re-runs the number check even when the user types in the password field, so every password keystroke copies the number too.

The enabled state also goes to the button on every change, including the common case where nothing flips. Examples are a keystroke in the middle of a filled number, or any typing while the password is still empty. Skipping that call when the value is unchanged costs nothing. It also removes work that `setEnabled` may do internally around drawable state.

The question the number check answers can be computed without copying anything. `String.trim()` removes characters whose code is less than or equal to the space character from both ends. So the trimmed result is empty exactly when every character is at or below the space. A scan of the `CharSequence` that returns true on the first character above `' '` gives the same answer as `TextUtils.isEmpty(text.toString().trim())` negated, with no allocation. For a normal number it usually stops at index 0. It walks the whole text only when no character before the last one is above the space, and then it stops at the end. A non-breaking space, for example, is above `' '`, so `trim()` keeps it and the scan counts it as content too. The two agree there as well.

The second saving comes from splitting the shared watcher in two. Each field gets its own watcher that updates only its own flag, `hardNoFilled` or `hardPwdFilled`, from the `Editable` passed to `afterTextChanged`. That `Editable` is the field's own text, so nothing has to be fetched again. A shared watcher could instead tell the fields apart by comparing `s` with each field's `getText()`. That comparison is cheap too, but it relies on identity of the `Editable` and reads less clearly than two small watchers. The present comment in `setListener`, that both fields share the watcher, becomes false and must be replaced with one describing the per-field watchers.

Both watchers then call a small method that combines the two flags and touches `btnConfirm` only when the result differs from `confirmEnabled`, the last state applied. That field has to start equal to what the button really shows. Otherwise the first real change could be skipped. So `setListener` seeds it from `btnConfirm.isEnabled()`, which by then reflects whatever `activity_add_hard` declares.

The two text flags are seeded in `setListener` before the watchers are attached. The number flag comes from the same scan, and the password flag from `TextUtils.isEmpty` on the field's current text. This keeps them right even if the layout puts initial text in a field. Seeding does not call `setEnabled`, so the button keeps its layout state until the first edit, as it does today. On that first edit the old code always called `setEnabled` with the computed value. The new code calls it only if that value differs from the layout state, so what the user sees is the same.

The asymmetry between the fields has to survive exactly. The old comment documents it: the number is judged after trimming and the password is not. In the new code the number watcher uses the scan and the password watcher uses `TextUtils.isEmpty(s)`. I split the old comment between the two watchers so each keeps its half of the explanation. No trimming creeps into the password side.

Take number `"  12"` with an empty password. Under the present lines, the number becomes the string `"  12"`, trimming gives `"12"`, and the password is empty, so the button is set disabled. Under the new lines the scan finds `'1'` at index 2, so `hardNoFilled` is true. `hardPwdFilled` is false, so the combined value is false. If the button already shows disabled, nothing is called. The visible outcome is the same disabled button, with no strings allocated.

Now take number `"  "` and password `" "`. The present lines trim the number to `""`, which is empty, so the button is disabled even though the password's length is 1. Under the new lines the scan finds no character above `' '` and returns false, while `hardPwdFilled` is true because the length is 1. The combined value is false, so the button stays disabled again. Change the number to `"7"` and the present lines enable the button. The new number watcher sets `hardNoFilled` true, the combined value becomes true, differs from `confirmEnabled`, and `setEnabled(true)` is called once.

The scan helper needs no state, so I make it a private static method taking a `CharSequence`. It then works on the `Editable` in the watcher and on `getText()` in `setListener` alike. It uses only `length()` and `charAt`, so the change needs no new import. `TextWatcher` and `Editable` are already imported.

Other edge cases: deleting the last non-blank character of the number makes the scan return false and disables the button on that keystroke, as the old trim did. Pasting a long run of spaces walks that run once, which the old `toString()` copy also had to do, and then did a second time in `trim()`. A `setText` from state restoration still fires the watchers, which were attached during setup, so the flags follow the restored text.

Nothing outside the watcher path changes. `initViews` still reads the parcelable under `TAG`, and `AddCloudDiskActivity` still starts this screen by putting a `CloudDisk` under `AddHardActivity.TAG` and calling `readyGo`. `authorizedHard` and the click listener stay as they are, and the public `TAG` constant keeps its name and value. The old `mTextWatcher` field is private and used only in `setListener`, so replacing it breaks no other code.

A test in the existing cloud-disk job tests, which already start this activity, should type into both fields and assert on `btnConfirm.isEnabled()`. It should cover a blank number with a space-only password (disabled), a real number with a space-only password (enabled), a real number with an empty password (disabled), and deleting back to a blank number (disabled again). It should also check that the button keeps its layout state before any edit, to pin down that seeding the flags does not apply a state early.

@@ -40,6 +40,12 @@
     Button btnConfirm;
 
     private CloudDisk cloudDisk;
+    /** Whether the number field holds at least one character that trimming would keep. */
+    private boolean hardNoFilled;
+    /** Whether the password field holds any character at all, spaces included. */
+    private boolean hardPwdFilled;
+    /** The enabled state last applied to btnConfirm, so an unchanged state is not pushed again. */
+    private boolean confirmEnabled;
     /**
      * Also the extras key, which AddCloudDiskActivity uses when it puts the disk into the bundle
      * that starts this screen.
@@ -72,9 +78,14 @@
                 authorizedHard();
             }
         });
-        // Both fields share the watcher, so editing either one re-evaluates the button.
-        etHardNo.addTextChangedListener(mTextWatcher);
-        etHardPwd.addTextChangedListener(mTextWatcher);
+        // Each field has its own watcher that refreshes only its own flag, so a keystroke in one
+        // field never re-reads the other. The flags start from the current text and the button
+        // state from what the layout set; the button itself is left alone until the first edit.
+        hardNoFilled = hasNonBlank(etHardNo.getText());
+        hardPwdFilled = !TextUtils.isEmpty(etHardPwd.getText());
+        confirmEnabled = btnConfirm.isEnabled();
+        etHardNo.addTextChangedListener(mHardNoWatcher);
+        etHardPwd.addTextChangedListener(mHardPwdWatcher);
     }
 
     @Override
@@ -107,7 +118,7 @@
         return null;
     }
 
-    private TextWatcher mTextWatcher = new TextWatcher() {
+    private TextWatcher mHardNoWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -120,17 +131,43 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The number counts as empty after trimming spaces, but the password does not. A
-            // number of "  " keeps the button disabled, while a password of only spaces still
-            // enables it.
-            if(TextUtils.isEmpty(etHardNo.getText().toString().trim())
-                || TextUtils.isEmpty(etHardPwd.getText())){
-                btnConfirm.setEnabled(false);
-            }else{
-                btnConfirm.setEnabled(true);
-            }
+            // The number counts as empty when trimming spaces would leave nothing, so a number
+            // of "  " keeps the button disabled. The check scans s without copying it.
+            hardNoFilled = hasNonBlank(s);
+            updateConfirmButton();
         }
     };
+
+    private TextWatcher mHardPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The password is not trimmed: a password of only spaces still enables the button.
+            hardPwdFilled = !TextUtils.isEmpty(s);
+            updateConfirmButton();
+        }
+    };
+
+    /**
+     * Enables btnConfirm when both fields are filled, calling setEnabled only when the state
+     * actually changes.
+     */
+    private void updateConfirmButton(){
+        boolean enabled = hardNoFilled && hardPwdFilled;
+        if(enabled != confirmEnabled){
+            confirmEnabled = enabled;
+            btnConfirm.setEnabled(enabled);
+        }
+    }
 
     /**
      * Checks connectivity and shows the network-unavailable toast when offline.
@@ -142,6 +179,19 @@
     }
 
     /**
+     * Tells whether the text holds a character above the space, which is exactly when
+     * toString().trim() would leave something, but without copying the text.
+     */
+    private static boolean hasNonBlank(CharSequence text){
+        for(int i = 0, n = text.length(); i < n; i++){
+            if(text.charAt(i) > ' '){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the base onCreate and then binds the views through ButterKnife; initViews also calls
      * ButterKnife.bind.
      */
